Menu icons arrive from the backend as Base64 image data, and each one is decoded at whatever resolution the server sent it, even though a menu row only shows a small icon. One oversized image per entry, repeated across a whole menu tree, wastes a lot of memory. Those same full-size bitmaps also travel with the item whenever it is put into a Parcel. Icons should be decoded at a size that fits the icon area on the current screen, with their aspect ratio kept. Icons that are already small enough should stay exactly as they are today.

Today decodeIcon turns the Base64 string into bytes and hands them straight to BitmapFactory.decodeByteArray without any options. The result is a bitmap with the full pixel dimensions of the source image. The method takes a Context but never uses it, so nothing about the screen affects the result. It then recurses into every sub-item, so a menu tree with many entries holds one full-resolution bitmap per entry for as long as the items live.

The adapter only sets the bitmap on a row's icon view, so anything much larger than that view is pure waste. The backend's imgString is outside the app's control; a 1024 by 1024 image at four bytes per pixel is about 4 MB for a single row. The same bitmap is also written with writeParcelable in writeToParcel, so an oversized icon makes every parcelled menu item heavy.

The fix belongs in decodeIcon itself, because that is the one place where bytes become a bitmap and where a Context is already passed in. I add a constant ICON_SIZE_DP, set to 48, for the edge length the icon is fitted into. 48 dp is the usual size of a list-row icon area and probably matches the menu layout. The public decodeIcon reads the display metrics of the context, converts the constant to pixels with the density, and rounds. It clamps the result to at least 1, so that an odd density value can never lead to a zero-sized target. It computes this target once and passes it down to a private decodeIcon(int) that does the per-item work and the recursion. That way the metrics are not looked up again for every sub-item.

For the decoding I use the standard two-pass approach. The first pass decodes only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize chosen from those bounds, and a final createScaledBitmap brings the longer edge down to exactly the target. I prefer this to decoding fully and then scaling, because decoding fully is exactly the allocation I want to avoid. Sampling alone is not enough either, because inSampleSize works in powers of two and would leave icons anywhere up to twice the target.

calculateSampleSize doubles the sample size as long as the longer edge divided by the next value still reaches the target. The sampled image therefore never drops below the target, and the final scaling only ever shrinks. Shrinking with filtering gives a better result than letting the decoder subsample below the target and then enlarging. Working on the longer edge keeps the aspect ratio and guarantees that neither edge exceeds the target.

scaleToFit returns the bitmap unchanged when its longer edge is already at most the target. Otherwise it scales both edges by the same factor, rounding each and keeping it at least 1 pixel so that a very thin image does not collapse to a zero height. When createScaledBitmap returns a new bitmap, the intermediate one is recycled. Nothing else references it, and recycling releases its pixels at once instead of waiting for the collector.

As a first example, take a device with density 3.0, which gives a target of 144 px, and an icon of 1024 by 1024. Today that icon ends up as a 1024 by 1024 bitmap. Under the new lines the sample size goes to 2, because 512 is at least 144, and then to 4, because 256 is at least 144. It stops there, because 128 is below 144. The decoder produces 256 by 256, and scaling gives 144 by 144, roughly 80 KB instead of 4 MB.

As a second example, take a wide 2000 by 500 image on the same device. The sample size climbs to 8, because 250 is still at least 144 while 125 is not. The decode is about 250 by 62, and scaling by 144/250 gives 144 by 36. The shape is preserved.

An icon of 100 by 100 on that device already fits. The sample size stays 1, scaleToFit returns the decoded bitmap itself, and the result is the same 100 by 100 bitmap as today. Icons are never enlarged, so small icons look exactly as they do now. That is what the task asks for.

Data that is valid Base64 but no image used to yield null from decodeByteArray. Now the bounds pass leaves outWidth and outHeight at non-positive values, and decodeFitting returns null before attempting a full decode. That is the same result, reached more cheaply. Invalid Base64 still throws IllegalArgumentException from Base64.decode, which is caught as before, so the item ends up without an icon. The second decode can also return null in rare cases, and I treat that the same way.

Callers keep the same signature. The menu fragment calls decodeIcon with its activity, and the adapter keeps calling getIconBitmap and setImageBitmap. The only difference they notice is the smaller bitmap size. The context is now dereferenced, whereas before it was ignored, so a null context would fail. The callers pass an activity and probably never pass null, but that is worth checking when the fragment is detached. setBase64Icon still clears iconBitmap, and the decoded bitmap stays transient, so the serialized form used by the cache does not change at all.

The parcel format stays the same: the bitmap is still written and read with writeParcelable and readParcelable, in the same position. Because the bitmap is now at most the target size, parcels carrying menu items become much smaller without any change to their layout. equals and hashCode do not look at the bitmap, so they are unaffected.

The class comment and the comments on getIconBitmap and decodeIcon need updating. They should say that icons are fitted to the display, and that getIconBitmap returns a bitmap whose longer edge is at most the target. The old getIconBitmap comment stays true in its null cases, so I extend it rather than replace it. The DisplayMetrics import is the only new import; everything else comes from BitmapFactory.Options and Bitmap, which the file already uses.

A test should pin down calculateSampleSize for a few cases: 1024 and 1024 with target 144 gives 4, an image smaller than the target gives 1, and an image exactly twice the target gives 2. On a device or in an emulated environment, it should check that a large encoded PNG comes back with its longer edge equal to the target and the aspect ratio kept. It should check that a small PNG keeps its original size, and that non-image Base64 still leaves getIconBitmap at null. Sub-items should be checked as well, so that the recursion keeps passing the same target down.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -14,11 +15,17 @@
 /**
  * An entry of the backend menu: a title, an icon sent as Base64 image data, and either a link or
  * sub-items. MenuCache stores the items serialized; the decoded icon is not stored and comes back
- * with decodeIcon. Items are equal when title, link, icon data and sub-items are equal.
+ * with decodeIcon, which fits it to the icon size on the screen of the given context. Items are
+ * equal when title, link, icon data and sub-items are equal.
  */
 public class MenuItem implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Edge length in dp that decoded icons are fitted into, matching the icon area of a menu row.
+     */
+    private static final int ICON_SIZE_DP = 48;
 
     private String title;
     private String link;
@@ -88,26 +95,36 @@
 
     /**
      * Null until decodeIcon has run, and when there is no icon or its data is no image.
+     * Otherwise the longer edge of the bitmap is at most ICON_SIZE_DP on the screen decodeIcon
+     * was given; smaller icons keep their own size.
      */
     public Bitmap getIconBitmap() {
         return iconBitmap;
     }
 
     /**
-     * Decodes the icon data of this item and of all its sub-items.
+     * Decodes the icon data of this item and of all its sub-items. Icons larger than
+     * ICON_SIZE_DP on the screen of the given context are scaled down, keeping their aspect
+     * ratio, so that large images sent by the backend do not take up memory for nothing.
      */
     public void decodeIcon(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetSize = Math.max(1, Math.round(ICON_SIZE_DP * metrics.density));
+        decodeIcon(targetSize);
+    }
+
+    private void decodeIcon(int targetSize) {
         iconBitmap = null;
         if (base64Icon != null && !base64Icon.isEmpty()) {
             try {
                 byte[] bytes = Base64.decode(base64Icon, Base64.DEFAULT);
-                iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                iconBitmap = decodeFitting(bytes, targetSize);
             } catch (IllegalArgumentException e) {
                 // no valid Base64: no icon
             }
         }
         for (MenuItem subItem : subItems) {
-            subItem.decodeIcon(context);
+            subItem.decodeIcon(targetSize);
         }
     }
 
@@ -145,4 +162,59 @@
         dest.writeTypedList(subItems);
         dest.writeParcelable(iconBitmap, flags);
     }
+
+    /**
+     * Decodes image bytes so that neither edge of the result exceeds targetSize. Returns null
+     * when the bytes are no image.
+     */
+    private static Bitmap decodeFitting(byte[] bytes, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, targetSize);
+    }
+
+    /**
+     * The largest power of two by which both edges can be divided while the longer edge stays
+     * at least targetSize, so that the final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge equals targetSize; bitmaps that already fit are
+     * returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= targetSize) {
+            return bitmap;
+        }
+        float factor = (float) targetSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
